The home screen's draft reminder always shows at most three drafts, because that number is fixed inside the step that turns loaded drafts into the reminder. Code that sets up this step has no way to ask for a shorter or longer reminder, so any layout with different room for drafts is stuck with three.

Let whoever creates the step choose how many drafts it shows. Zero should give an empty reminder with the promo hidden, and a negative number should be refused immediately with an IllegalArgumentException. Creation that names no number must keep showing up to three.

The drafts branch takes the items of a ListingPage, cuts them with CollectionsKt.take and a literal 3, maps what is left to DraftAdUiModel and stores the list in the draft reminder. The promo flag follows from whether that list is empty. The number is therefore a layout decision buried in the mapping, and the constructor accepts only a view model, a completion and a variant. Nobody who builds the step can influence it.

The natural home for the choice is the instance itself, next to variant and viewModel, since those are already the settings that a run reads. I add a public final draftLimit field and a constructor with a fourth argument. The three-argument constructor stays and delegates with a named default of 3. The view model builds this class with three arguments for every variant, drafts included, so those calls must go on compiling and keep their limit of three.

I considered reading the limit from the view model, as the branch already does for the currency code. That would need a new member on another class and would tie every drafts run of that view model to one number. I also considered encoding the limit in the variant, but variant selects a body, and create rebuilds anything other than 0 or 1 as 2, so an extra value there would turn a drafts step into a different one.

The trap is create. A run does not use the instance that the caller built; create makes a fresh one and stores the argument in its data. If the variant 0 copy still went through the three-argument constructor, a caller asking for five would silently get three, with the field looking correct on the object they hold. So that copy has to pass draftLimit on. The other two copies can stay as they are, because only the drafts branch reads the limit, and I say so in the comment there.

Negative numbers need a decision. CollectionsKt.take already throws IllegalArgumentException for a negative count, but that would only surface once a successful drafts result arrives, far from the mistake. Checking in the constructor puts the failure where the bad number is given. The check comes after the super call, as Java requires, and applies to every variant, which keeps the rule simple. Zero is a legitimate choice: take returns an empty list, an empty list is stored, and the promo flag becomes false through the existing isEmpty test, so no special case is needed.

Take a successful page with five drafts. Today it yields three models and a visible promo, whatever the creator would have liked. With the new lines, a step created without a limit still yields those three, one created with 4 yields four, and one created with 10 yields all five, since take stops at the end of the page. A limit of 0 on the same page stores an empty list and hides the promo. An empty page gives an empty list and a hidden promo under any limit, as it does now.

Three comments would become false or incomplete: the one saying only the first three drafts are shown, the one explaining the list's starting capacity, and the worked example about a page of five. I reword them around draftLimit, and the example names the default explicitly. The capacity itself still comes from the size of the shortened list, so it adjusts without further work.

Tests should pin down the default first: five drafts through the three-argument constructor give the first three in page order and a true promo flag. Next comes a limit of 4 exercised through invoke rather than invokeSuspend on the original object, because only that path proves the copy keeps the limit. Then zero with a non-empty page, a limit above the page size, and a constructor call with -1 that expects IllegalArgumentException before any result is supplied.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public final class LoadAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of drafts variant 0 shows when the creator names no limit. */
+    public static final int DEFAULT_DRAFT_LIMIT = 3;
+
     /**
      * Argument of the current run, set by create: a CoroutineScope for variant 1 and a Result for
      * variants 0 and 2. invokeSuspend casts it back, so a wrong type fails there with
@@ -44,21 +47,41 @@
     public Object data;
     public final int variant;
     public final HomeViewModel viewModel;
+    /**
+     * Largest number of drafts that variant 0 puts into the draft reminder. Zero gives an empty
+     * reminder and hides the promo. The other variants never read it.
+     */
+    public final int draftLimit;
 
     public LoadAdsCoroutine(HomeViewModel viewModel, Continuation completion, int variant) {
+        this(viewModel, completion, variant, DEFAULT_DRAFT_LIMIT);
+    }
+
+    /**
+     * Creates the body with its own draft limit.
+     *
+     * @throws IllegalArgumentException if draftLimit is negative, whatever the variant
+     */
+    public LoadAdsCoroutine(HomeViewModel viewModel, Continuation completion, int variant, int draftLimit) {
         // Arity 2 matches Function2, whose two arguments are the data value and the continuation.
         super(2, completion);
+        // Checked here so that a bad limit fails at creation, not when the drafts arrive.
+        if (draftLimit < 0) {
+            throw new IllegalArgumentException("draftLimit must not be negative: " + draftLimit);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.draftLimit = draftLimit;
     }
 
     @Override
     public final Continuation create(Object data, Continuation completion) {
         // Each call builds a new instance with the same view model and variant, so separate runs
-        // never share data. Any variant other than 0 or 1 is rebuilt as 2.
+        // never share data. Any variant other than 0 or 1 is rebuilt as 2. Variant 0 also hands
+        // its draftLimit to the copy; the others never read it, so their copies use the default.
         switch (variant) {
             case 0: {
-                LoadAdsCoroutine copy = new LoadAdsCoroutine(viewModel, completion, 0);
+                LoadAdsCoroutine copy = new LoadAdsCoroutine(viewModel, completion, 0, draftLimit);
                 copy.data = data;
                 return copy;
             }
@@ -132,10 +155,10 @@
                     // ClassCastException.
                     ListingPage page = (ListingPage) ((Success) result).getData();
                     
-                    // Only the first three drafts are shown on the home screen
-                    Iterable subList = CollectionsKt.take(page.getItems(), 3);
-                    // take returns at most three items, so the list starts with a capacity of at
-                    // most three.
+                    // Only the first draftLimit drafts are shown on the home screen
+                    Iterable subList = CollectionsKt.take(page.getItems(), draftLimit);
+                    // take returns at most draftLimit items, so the list starts with a capacity
+                    // of at most draftLimit.
                     ArrayList<DraftAdUiModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subList, 10));
                     for (Object item : subList) {
                         // Both strings come from currencyCode of the country configuration, which
@@ -144,8 +167,9 @@
                         String currencyCode = viewModel.getCountryConfig().getCountryConfig().currencyCode();
                         models.add(new DraftAdUiModel((MyListingInfo) item, currencySymbol, currencyCode));
                     }
-                    // For example, a page of five drafts yields three models and shows the promo,
-                    // while an empty page stores an empty list and hides it.
+                    // For example, with the default limit a page of five drafts yields three
+                    // models and shows the promo. An empty page, or a limit of zero, stores an
+                    // empty list and hides it.
                     viewModel.getDraftReminder().setValue(models);
                     viewModel.setPromoVisible(!models.isEmpty());
                 } else {
